The edit screen for a course spells out the same few things more than once. The week label, the section label and the deletion of the stored course each exist in two separate versions, and the week label code also repeats its own formatting for the first run and for a single picked week. A wording or matching fix made in one copy can easily miss the other. Each of these should be stated once. Label texts, stored week runs and the rows removed must stay exactly as they are; an additional debug log line or two is acceptable.

Three pieces of knowledge in this activity are written down twice. The first is how weeks are shown, the second is how the section range is shown, and the third is what it means to take the stored course out. None of the copies disagree today, so this is not a bug fix. The cost is that the next person who changes a separator, a suffix or a matching argument has to know that a second copy exists.

The week label is the worst case. When the form is filled, an if on startWeek == endWeek chooses between "N周" and "A-B周". When weeks are picked, the same choice is made again for the first pair in resultWeekList, and once more inside the loop for every later pair. That is three statements of one rule: equal ends are shown as one number, different ends are joined by a dash. The picker version also assembles the text by clearing the view and appending fragments, which hides the shape of the result.

The step that splits the picked weeks into runs has a redundant branch as well. A list of one week is handled on its own by adding that week twice. The general loop already covers it: for [5] it starts at i = 1, i >= weekList.size() is true at once, and the run from position 0 to position 0 adds 5 and 5. The endPos variable is similarly unnecessary, since it is always i - 1 at the point where it is used.

I keep the loop and its condition exactly as they are and drop only the special case. The test order matters, because the size check has to come before weekList.get(i) so that the final pass never reads past the end. The gap test stays at greater than 1, so consecutive weeks remain in one run and any larger jump begins a new one.

For the text I want one method that formats a single pair and one that joins the pairs. Take the picked weeks [1,2,3,4,6,8,9,10]. The present lines store [1,4,6,6,8,10] and append their way to "1-4, 6, 8-10周". With the new lines the loop stores the same six numbers, the pair formatter gives "1-4", "6" and "8-10", and joining them with ", " and closing with 周 gives the same string. For [5], both versions store [5,5] and show "5周".

The initial label can use the same code because onCreate already seeds resultWeekList with startWeek and endWeek as one pair. Today that seeding happens after the label is set, so I move it ahead and derive the label from the list. Weeks 1 and 16 give "1-16周" both ways, and weeks 3 and 3 give "3周" both ways. It also means that the label and the data behind it come from one source from the moment the screen opens.

An alternative is to have onCreate call showWeekRuns itself. That method expects individual weeks, though, and clears and rebuilds the run list, so I would have to expand startWeek to endWeek into a full list merely to have it collapsed again. Formatting the pairs directly is simpler and leaves the seeding alone.

EditActivity also passes its picked weeks, its own run list and its own text view to showWeekRuns. So the name, the parameters and the effect on that list have to stay: the caller's list is still cleared and refilled in place, never replaced. The two formatting methods can be private, since nothing outside needs them.

An empty pick deserves a thought. At present the loop adds nothing and the following resultWeekList.get(0) throws before the view is touched. My joining method formats the pair at index 0 unconditionally and only loops from index 2, so it fails in the same way and at the same stage. Whether the week dialog can ever send an empty list is a separate question, and quietly showing a bare 周 here would be a change in behaviour that this cleanup should not introduce.

The section label has a smaller version of the same problem. onCreate computes classTime * 2 - 1 and (classTime + length - 1) * 2 inside the label expression and then again a few lines later for startTime and endTime, while the message handler builds the label from those two fields by appending. If the conversion runs first, one small method can write the label from the fields in both situations. For classTime 2 and length 2 the fields become 3 and 6, and the label is "3-6节" as before. The explanation of how big sections map to small ones belongs beside the conversion that remains.

The removal is duplicated between the save branch and the confirm listener of the delete dialog. Both loop from classTime to classTime + length - 1, call removeOriginalData with the same original values and then call setRoughData for the old week range. The only difference is this against ModifyActivity.this, which are the same object. This is the copy I care about most, because the argument list decides which rows are matched; if one version gained a condition and the other did not, saving and deleting would disagree about what the course is. I give the activity one private method for it, including the refresh, since neither site does one without the other. The save branch then continues with re-adding the course, and the listener still closes the screen afterwards. The field comment that speaks of the removal loops has to name the single place instead.

Two side effects are worth admitting. A single-week pick now goes through the general loop, so it also writes the two debug lines that other runs already write. And the views receive a finished string through setText instead of an empty text followed by append, so the text buffer they hold is a plain one and not an editable one. Anything that reads the label by converting it to a string sees no difference; I would still check that no caller casts the text to an editable type, which seems unlikely for a label.

I deliberately leave the unchanged-form check, the re-adding loop and the dialogs alone. They each appear once, and touching them would add risk without removing any repetition. I also do not rename or retype any of the fields, so the snapshot in preStartTime and preEndTime keeps being taken straight after the conversion.

Tests should pin down the visible text and the stored runs. Opening the screen with weeks 1 to 16 and with equal weeks should show "1-16周" and a single number respectively, and classTime 2 with length 2 should show "3-6节". Posting the eight-week example should give "1-4, 6, 8-10周", and posting only week 5 should give "5周" with the pair 5 and 5. A section message should rewrite the section label in the same form. For the removal, a course of length 2 should lose both of its big-section rows whether it is saved with a change or deleted through the dialog.

@@ -70,7 +70,7 @@
     private int endWeek; //结束周数
     /**
      * classTime is the starting big section and length the count of big sections, as passed in the
-     * Intent. The removal loops run from classTime to classTime + length - 1 and always use these
+     * Intent. removeStoredCourse runs from classTime to classTime + length - 1 and always uses these
      * original values.
      */
     private int classTime; //课节
@@ -138,52 +138,43 @@
         // Cleared first because the list is reused and must hold only the new runs.
         resultWeekList.clear();
 
-        if (weekList.size() == 1) {
-            resultWeekList.add(weekList.get(0));
-            resultWeekList.add(weekList.get(0));
-        } else {
-            // A run ends where the next week is more than 1 above the previous one, or at the end
-            // of the list; the i >= size test comes first so get(i) is never called past the end.
-            // Each finished run adds its first and last week. Example: [1,2,3,4,6,8,9,10] gives
-            // [1,4,6,6,8,10].
-            int startPos = 0, endPos = 0;
-            for (int i = 1; i <= weekList.size(); i++) {
-                if (i >= weekList.size() || weekList.get(i) - weekList.get(i - 1) > 1) {
-                    endPos = i - 1;
-                    resultWeekList.add(weekList.get(startPos));
-                    resultWeekList.add(weekList.get(endPos));
-                    Log.d(TAG, String.valueOf(weekList.get(startPos)));
-                    Log.d(TAG, String.valueOf(weekList.get(endPos)));
-                    startPos = i;
-                }
+        // A run ends where the next week is more than 1 above the previous one, or at the end
+        // of the list; the i >= size test comes first so get(i) is never called past the end.
+        // Each finished run adds its first and last week, which are the same for a lone week.
+        // Example: [1,2,3,4,6,8,9,10] gives [1,4,6,6,8,10].
+        int startPos = 0;
+        for (int i = 1; i <= weekList.size(); i++) {
+            if (i >= weekList.size() || weekList.get(i) - weekList.get(i - 1) > 1) {
+                resultWeekList.add(weekList.get(startPos));
+                resultWeekList.add(weekList.get(i - 1));
+                Log.d(TAG, String.valueOf(weekList.get(startPos)));
+                Log.d(TAG, String.valueOf(weekList.get(i - 1)));
+                startPos = i;
             }
         }
 
-        // The first pair is written without a separator. A pair with equal ends is a single week
-        // and is shown without a dash, so the example above becomes "1-4, 6, 8-10周".
-        if (resultWeekList.get(0).equals(resultWeekList.get(1))) {
-            weekTextView.setText("");
-            weekTextView.append(String.valueOf(resultWeekList.get(0)));
-        } else {
-            weekTextView.setText("");
-            weekTextView.append(String.valueOf(resultWeekList.get(0)));
-            weekTextView.append("-");
-            weekTextView.append(String.valueOf(resultWeekList.get(1)));
+        weekTextView.setText(weekRunsText(resultWeekList));
+    }
+
+    /**
+     * Writes a flat list of [start, end] pairs as the week label, for example [1,4,6,6,8,10] as
+     * "1-4, 6, 8-10周". The list must hold at least one pair.
+     */
+    private static String weekRunsText(List<Integer> runs) {
+        StringBuilder text = new StringBuilder(weekRunText(runs, 0));
+        for (int i = 2; i < runs.size(); i += 2) {
+            text.append(", ").append(weekRunText(runs, i));
         }
-
-        // The remaining pairs start at index 2 and step by 2, each prefixed with ", ".
-        for (int i = 2; i < resultWeekList.size(); i += 2) {
-            if (resultWeekList.get(i).equals(resultWeekList.get(i + 1))) {
-                weekTextView.append(", ");
-                weekTextView.append(String.valueOf(resultWeekList.get(i)));
-            } else {
-                weekTextView.append(", ");
-                weekTextView.append(String.valueOf(resultWeekList.get(i)));
-                weekTextView.append("-");
-                weekTextView.append(String.valueOf(resultWeekList.get(i + 1)));
-            }
-        }
-        weekTextView.append("周");
+        return text.append("周").toString();
+    }
+
+    /**
+     * Writes the pair starting at index pos; equal ends are a single week, shown without a dash.
+     */
+    private static String weekRunText(List<Integer> runs, int pos) {
+        Integer start = runs.get(pos);
+        Integer end = runs.get(pos + 1);
+        return start.equals(end) ? String.valueOf(start) : start + "-" + end;
     }
 
     //接受选择课节的消息
@@ -193,11 +184,14 @@
         // values, so onClick can detect the change.
         startTime = message.getStartTime();
         endTime = message.getEndTime();
-        classTimeTextView.setText("");
-        classTimeTextView.append(startTime + "");
-        classTimeTextView.append("-");
-        classTimeTextView.append(endTime + "");
-        classTimeTextView.append("节");
+        showClassTime();
+    }
+
+    /**
+     * Shows the current small-section range, for example "3-6节".
+     */
+    private void showClassTime() {
+        classTimeTextView.setText(startTime + "-" + endTime + "节");
     }
 
     @Override
@@ -243,23 +237,19 @@
         // weekday is 1-based with Monday = 1, so it is shifted down by one to index the
         // seven-entry array built in initView.
         weekdayTextView.setText(weekdays[weekday - 1]);
-        if (startWeek == endWeek) {
-            weekTextView.setText(endWeek + "周");
-        } else {
-            weekTextView.setText(startWeek + "-" + endWeek + "周");
-        }
+        // Seeded as one [start, end] pair so that the week label, the save path and the week
+        // dialog see the original weeks in the same pair format.
+        resultWeekList.add(startWeek);
+        resultWeekList.add(endWeek);
+        weekTextView.setText(weekRunsText(resultWeekList));
+
+        // 大节换算成小节
         // Big section n covers small sections 2n-1 and 2n, so the range runs from the first small
         // section of classTime to the second small section of the last big section. For classTime
         // 2 and length 2 this shows "3-6节".
-        classTimeTextView.setText((classTime * 2 - 1) + "-" + (classTime + length -  1) * 2 + "节");
-        // Seeded as one [start, end] pair so that the save path and the week dialog see the
-        // original weeks in the same pair format.
-        resultWeekList.add(startWeek);
-        resultWeekList.add(endWeek);
-
-        // 大节换算成小节
         startTime = classTime * 2 - 1;
         endTime = (classTime + length - 1) * 2;
+        showClassTime();
         // Snapshot of the loaded range for the no-change check in onClick.
         preStartTime = startTime;
         preEndTime = endTime;
@@ -319,6 +309,19 @@
         return intent;
     }
 
+    /**
+     * Deletes the stored row for each original big section, matching on the original week range,
+     * weekday, name, semester, number and teacher. CourseLab is then refreshed for the old week
+     * range.
+     */
+    private void removeStoredCourse() {
+        for (int i = classTime; i <= classTime + length - 1; i++) {
+            CourseDB.getInstance().removeOriginalData(this, studentId, startWeek, endWeek, weekday, i,
+                    className, semester, classNo, teacher);
+        }
+        CourseLab.getInstance().setRoughData(this, studentId, startWeek, endWeek, semester);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -345,13 +348,7 @@
                     break;
                 }
 
-                // Deletes the stored row for each original big section, matching on the original
-                // week range, weekday, name, semester, number and teacher. CourseLab is then
-                // refreshed for the old week range.
-                for (int i = classTime; i <= classTime + length - 1; i++) {
-                    CourseDB.getInstance().removeOriginalData(this, studentId, startWeek, endWeek, weekday, i, className, semester, classNo, teacher);
-                }
-                CourseLab.getInstance().setRoughData(this, studentId, startWeek, endWeek, semester);
+                removeStoredCourse();
 
                 // Re-adds the course once per week run and per big section. j walks the small
                 // sections in steps of 2, and j/2+1 maps each one back to its big section.
@@ -393,13 +390,9 @@
                 sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // On confirm, removes the same original rows as the save path, refreshes
-                        // CourseLab for the old week range and closes the activity.
-                        for (int i = classTime; i <= classTime+length-1; i++) {
-                            CourseDB.getInstance().removeOriginalData(ModifyActivity.this,
-                                    studentId, startWeek, endWeek, weekday, i, className, semester, classNo, teacher);
-                        }
-                        CourseLab.getInstance().setRoughData(ModifyActivity.this, studentId, startWeek, endWeek, semester);
+                        // On confirm, removes the same original rows as the save path and closes
+                        // the activity.
+                        removeStoredCourse();
                         finish();
                     }
                 });
